The map and search tests mostly follow one path forward: the first marker is the only one ever tapped, and the screens that Back starts are checked only through the extras they are sent, never by starting them. A search reopened from a searched place's map and a map reopened from stop details are never shown to work. The single-match intent is checked for its latitude but not for the state and from that its Back relies on. The tests should cover every marker on the map, the reopened screens and those missing extras, so that a broken return trip is caught.

The test class walks from launch to the map, to search, to the map around a searched place and on to stop details. Each step is checked in one direction. tapFirstStop always reads `map.stopsMarkers.getItem(0)`, draws the map once, converts that item's point to view pixels and taps it, so only the first of the four markers ever opens a bubble in any test. A mistake that paired the wrong stop with a marker, or that left the bubble on the first stop when a later one is tapped, would pass everything here.

The Back paths have the same gap. backFromSearchReturnsToTheMap and mapOnASearchedPlaceShowsItsStopsAndBackFollowsFrom read the intent that Back starts and check its class, and stopDetailsShowArrivalsAndAddSavesTheStop checks from 2, state 1 and the latitude. None of them starts the screen that the intent names. Whether the reopened search still accepts a query, or whether the map opened from details really shows the stop the user came from, is never exercised. Those are the screens a user actually lands on after pressing Back.

The single-match case in searchListsMatchesOrOpensTheMapOnTheOnlyOne is also thin. It checks the class and `getDoubleExtra("lat", 0)`. The two-match click is checked for state 1 and from 1, and the searched-place map test shows that Back from such a map returns to search. If the single-match path forgot those extras, `getIntExtra("state", -1)` would give -1 and no assertion would notice. So that case gets the same state and from assertions that the picked list entry already has. Today an intent holding only lat 51.4993 passes. With the new lines it fails unless state and from are both 1.

For the markers I generalise the tap helper rather than copy it. tapStop takes an index and does what tapFirstStop did, using `getItem(index)` for the item, and tapFirstStop becomes a one-line call with index 0. The existing tests keep calling tapFirstStop unchanged. The pixel arithmetic stays exactly as it is, scroll taken away, half the view size added and y moved 10 up, so the existing comment with its 480 × 800 example stays true.

A new test loops over every marker. For each index it taps, checks that the bubble's title and description match that marker's stop, clicks more info, and checks that StopDetailsActivity is started and that `ContentManager.currDetailStopId` equals that stop's id. Tapping marker 2 after marker 1 must move the bubble, so a stale bubble fails on the title. The loop also collects the stop ids as strings and asserts that none repeats and that four are seen. That pins down that the four markers stand for four different stops, which the `size()` check alone does not.

The stop id's type is not something I want to depend on. The existing tests only compare it with assertEquals against `currDetailStopId`. Comparing through `String.valueOf` works the same whether it is a string or a number, and it boxes cleanly when passed as an Object. The same comparison finds a stop's marker on a reloaded map in a small indexOfStop helper, which returns -1 when no marker matches.

Opening details from an open bubble is currently two lines, a click on bubble_moreinfo followed by `startNext(map)`. It is now needed in three places, so it becomes openDetails. stopDetailsShowArrivalsAndAddSavesTheStop uses it in place of those two lines. It still calls tapFirstStop first, and its assertions are untouched.

One new test covers the reopened search. It opens the map on "westminster abbey", presses Back, and starts the resulting SearchActivity through startNext, the same way searchFromMap reaches search. That search then lists two matches for "Victoria" with "Victoria Park, London E9 7BT, UK" at position 1 and starts nothing. A second query, "westminster abbey", then opens the map again, and that map loads four stops. The expected values are exactly those the first search test and the searched-place map test already assert, so the test asks the reopened screen to behave like the original one and does not invent new data.

Another new test covers the return from details. It taps the first stop, opens details, presses Back and starts the map that the from-2 intent names. It waits until markers exist and then requires indexOfStop to find the stop the user came from, with the same name. Tapping that marker must name the same stop again. Following more info from there must leave the same id in `currDetailStopId` and reach a details screen whose first section, once `loaded` returns, is the stop's name. That last part repeats the existing check on the adapter's sections and uses `loaded` with null as the existing test does.

I considered checking what Back does on the map reopened from details. The present tests only show the from-1 case, which goes to search, and a first-run map, which only finishes. I would be guessing at the from-2 rule, so I leave that out rather than pin down behaviour I cannot ground. For the same reason I do not click position 0 of the Victoria list, because nothing in the file tells me that place's coordinates.

There are edge cases to watch. The tap lands 10 pixels above each marker's projected point. If two of the four stops are drawn very close together, a tap meant for one could hit its neighbour. The per-marker title check would then fail loudly instead of passing silently, which is the signal I want. The reopened map loads its stops asynchronously like the first one, so the test waits on `around.stopsMarkers.size() > 0` before searching the markers. The lambdas capture locals that are never reassigned, so they compile as they stand.

The duplicate check needs assertFalse, which the static imports lack, so I add that import next to the others. ArrayList and List are already imported for the location listener copy.

The header comment describes the helpers and what the tests check, so it has to name tapStop and openDetails and say that the screens Back starts are now exercised too. Otherwise it would describe only half of the file.

No existing assertion is loosened or dropped. The first-stop bubble test, the Add and Back checks in details and the location listener check stay as they are. Every new call goes to a helper already used here in the same way (startNext, submit, mapWithStops, waitFor, loaded, shadowOf), to fields the file already reads (mName, mTowards, mStopId, stopsMarkers), or to the new private helpers themselves.

@@ -1,15 +1,18 @@
 /*
  * Walks the screens that users reach from a first launch: the map, the search screen, the map
- * around a searched place and the stop details screen. The helpers chain them: searchFromMap
+ * around a searched place and the stop details screen, and the screens that Back leads to from
+ * each of them. The helpers chain them: searchFromMap
  * starts the map from launch and then search from its Search action, submit types a query into the
  * action bar's SearchView and waits for new results or a started activity, and mapWithStops opens
- * the map on a single match and waits for its stop markers. tapFirstStop taps a marker at its
- * drawn pixel position so that its bubble opens. The tests check the extras each screen sends
- * forward or back.
+ * the map on a single match and waits for its stop markers. tapStop taps the marker at an index,
+ * and tapFirstStop the first one, at its drawn pixel position so that its bubble opens, and
+ * openDetails follows the open bubble's more info to the stop details. The tests check the extras
+ * each screen sends forward or back, and that the screen a Back starts works in turn.
  */
 package com.wellania.mybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,10 @@
 		submit(search, "westminster abbey");
 		Intent single = shadowOf(search).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), single.getComponent().getClassName());
+		// It carries the same state 1 and from 1 as a picked list entry, so that Back on that map
+		// leads to search.
+		assertEquals(1, single.getIntExtra("state", -1));
+		assertEquals(1, single.getIntExtra("from", -1));
 		assertEquals(51.4993, single.getDoubleExtra("lat", 0), 1e-6);
 
 		// Two matches are listed; clicking position 1 must send state 1, from 1 and that place's
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void searchReachedByBackFromASearchedPlaceTakesANewQuery() throws Exception {
+		MapActivity map = mapWithStops("westminster abbey");
+		// Back from the map around a searched place starts search, and that search must list
+		// matches just as the first one did.
+		map.onBackPressed();
+		SearchActivity search = startNext(map);
+		ListAdapter results = submit(search, "Victoria");
+		assertEquals(2, results.getCount());
+		assertEquals("Victoria Park, London E9 7BT, UK", results.getItem(1));
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// A single match from that search opens the map once more, with its four stops.
+		submit(search, "westminster abbey");
+		MapActivity again = startNext(search);
+		waitFor(() -> again.stopsMarkers.size() > 0);
+		assertEquals(4, again.stopsMarkers.size());
+	}
+
+	@Test
 	public void mapOnASearchedPlaceShowsItsStopsAndBackFollowsFrom() throws Exception {
 		MapActivity map = mapWithStops("westminster abbey");
 		// The map around the place shows four stops and no Search action.
@@ -150,8 +176,13 @@
 
 	/** Taps the overlay's first marker and returns the stop that it stands for. */
 	private static MapStopMarker tapFirstStop(MapActivity map) {
+		return tapStop(map, 0);
+	}
+
+	/** Taps the overlay's marker at index and returns the stop that it stands for. */
+	private static MapStopMarker tapStop(MapActivity map, int index) {
 		MapView mapView = (MapView) map.findViewById(R.id.osmapview);
-		ExtendedOverlayItem item = map.stopsMarkers.getItem(0);
+		ExtendedOverlayItem item = map.stopsMarkers.getItem(index);
 		// The map is drawn once into an off-screen bitmap before its projection is read.
 		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
 		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
@@ -166,6 +197,23 @@
 		return (MapStopMarker) item.getRelatedObject();
 	}
 
+	/** Follows the open bubble's more info and starts the stop details that it asks for. */
+	private static StopDetailsActivity openDetails(MapActivity map) throws Exception {
+		map.findViewById(R.id.bubble_moreinfo).performClick();
+		return startNext(map);
+	}
+
+	/** The index of the marker whose stop has the given id, or -1 when no marker has it. */
+	private static int indexOfStop(MapActivity map, Object stopId) {
+		for (int i = 0; i < map.stopsMarkers.size(); i++) {
+			MapStopMarker stop = (MapStopMarker) map.stopsMarkers.getItem(i).getRelatedObject();
+			// Ids are compared as text so that the check holds whatever type they have.
+			if (String.valueOf(stop.mStopId).equals(String.valueOf(stopId)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void tappedStopShowsItsBubbleWhoseInfoOpensTheStopDetails() throws Exception {
 		MapActivity map = mapWithStops("westminster abbey");
@@ -183,11 +231,31 @@
 	}
 
 	@Test
+	public void everyTappedStopShowsItsOwnBubble() throws Exception {
+		MapActivity map = mapWithStops("westminster abbey");
+		List<String> seen = new ArrayList<String>();
+		// Each marker, not just the first, must move the bubble to its own stop, and more info from
+		// there must name that stop; no two markers may stand for the same stop.
+		for (int i = 0; i < map.stopsMarkers.size(); i++) {
+			MapStopMarker stop = tapStop(map, i);
+			assertEquals(stop.mName, ((TextView) map.findViewById(R.id.bubble_title)).getText().toString());
+			assertEquals(stop.mTowards, ((TextView) map.findViewById(R.id.bubble_description)).getText().toString());
+			map.findViewById(R.id.bubble_moreinfo).performClick();
+			Intent details = shadowOf(map).getNextStartedActivity();
+			assertEquals(StopDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(stop.mStopId, ContentManager.currDetailStopId);
+			String id = String.valueOf(stop.mStopId);
+			assertFalse(seen.contains(id));
+			seen.add(id);
+		}
+		assertEquals(4, seen.size());
+	}
+
+	@Test
 	public void stopDetailsShowArrivalsAndAddSavesTheStop() throws Exception {
 		MapActivity map = mapWithStops("westminster abbey");
 		MapStopMarker stop = tapFirstStop(map);
-		map.findViewById(R.id.bubble_moreinfo).performClick();
-		StopDetailsActivity details = startNext(map);
+		StopDetailsActivity details = openDetails(map);
 
 		// The details list has the favorites_listview id, and loaded waits until the answer for
 		// its one stop is in.
@@ -214,4 +282,28 @@
 		assertEquals(1, back.getIntExtra("state", -1));
 		assertEquals(stop.mLocation.getLatitudeE6() / 1E6, back.getDoubleExtra("lat", 0), 1e-6);
 	}
+
+	@Test
+	public void mapReachedByBackFromStopDetailsShowsThatStop() throws Exception {
+		MapActivity map = mapWithStops("westminster abbey");
+		MapStopMarker stop = tapFirstStop(map);
+		StopDetailsActivity details = openDetails(map);
+
+		// Back from details starts the map on the stop's own position, so once its stops are in,
+		// one of the markers must be that stop, with the same name.
+		details.onBackPressed();
+		MapActivity around = startNext(details);
+		waitFor(() -> around.stopsMarkers.size() > 0);
+		int index = indexOfStop(around, stop.mStopId);
+		assertTrue(index >= 0);
+		assertEquals(stop.mName, ((MapStopMarker) around.stopsMarkers.getItem(index).getRelatedObject()).mName);
+
+		// Tapping that marker names the same stop, and its more info opens the same details again
+		// with the stop's arrivals under its name.
+		assertEquals(stop.mName, tapStop(around, index).mName);
+		StopDetailsActivity again = openDetails(around);
+		assertEquals(stop.mStopId, ContentManager.currDetailStopId);
+		SeparatedListAdapter adapter = loaded((ListView) again.findViewById(R.id.favorites_listview), null);
+		assertEquals(stop.mName, adapter.sections.keySet().iterator().next());
+	}
 }
